On an unselected route tab, label icons are cleared and at most two labels are shown. A label that carries only an icon and no text therefore shows up as a blank slot with a divider, and it can push a real text label out of the two visible slots. Unselected tabs should show only labels that have text, so the limited space goes to readable labels.

When a tab is not selected, updateLabels takes the first `getUnSelectMaxLabels()` entries of `tabInfo.getLabels()` (2 here) and renders each as a `BNMultiTabLabelTextView`. It calls `setLabelIcon("")` on each one, so no icon is drawn. For a label whose only content is its icon, that leaves a view with empty text. It still takes one of the two slots, and because `setLabelLineVisible(i != labelSize - 1)` it can still draw a divider next to nothing. Take the labels [icon-only with empty text, "Fewer lights", "Toll-free"] on an unselected tab. Today `labelSize` is 2, so the row shows an empty label, a divider and then "Fewer lights". "Toll-free" is never shown. The empty label also goes through `getLabelWidth`, which probably adds some padding to `actualWidth` for content the user cannot see.

I want the unselected path to work on a list that holds only labels with non-empty text, and to work out `labelSize` from that list. With the same input the list becomes ["Fewer lights", "Toll-free"]. Both fit in the two slots, the divider appears only after the first, and `actualWidth` covers only text that is really drawn. Filtering before the count is taken matters. One option is to skip empty labels inside the loop with a `continue`, but then `labelSize` and the `i != labelSize - 1` divider test would still count the skipped entries. The last visible label could get a trailing divider, and a text label beyond the cut-off would still be lost. Filtering first keeps the loop, the limit and the divider rule unchanged.

The selected path is left alone. There, labels with an icon are drawn with the icon and their own background, so an icon-only label is meaningful and must stay. The filter therefore runs only when `isSelected()` is false, in a small private helper that copies the text labels into a new list. The list from the tab data is not changed, because the same `TabInfo` is probably reused when the tab becomes selected and needs its icon labels back.

There is one edge case. If every label of an unselected tab is icon-only, the filtered list is empty. Unlike the existing early return for a null or empty `getLabels()`, the code has already passed that check, so `removeAllViews` runs and the label row ends up empty. That is correct: nothing readable is left to show, and leaving stale views from a previous selected state would be wrong. The width then comes from `labelsWidth` alone via `Math.max(actualWidth, labelsWidth)`. The comment about the unselected label limit needs rewording, since the limit now applies to text labels.

A test should check four things on an unselected tab. The three-label input above must give two views with texts "Fewer lights" and "Toll-free" and a divider only on the first. An all-icon input must give an empty container. A selected tab with the same input must still render the icon label. The original label list must keep its size.

@@ -84,9 +84,14 @@
         carRouteTabView = (CarRouteTabView) getRootView().findViewWithTag("CarRouteTabView");
         labelContainer.removeAllViews();
         int actualWidth = 0;
+        // Unselected tabs drop labels without text first, since their icons are cleared below and
+        // an icon-only label would render as an empty slot.
+        if (!isSelected()) {
+            labels = filterTextLabels(labels);
+        }
         int labelSize = labels.size();
-        // Unselected tabs render at most getUnSelectMaxLabels labels, so 4 labels on an unselected
-        // tab here yield 2 views.
+        // Unselected tabs render at most getUnSelectMaxLabels text labels, so 4 text labels on an
+        // unselected tab here yield 2 views.
         if (!isSelected() && getUnSelectMaxLabels() > 0) {
             labelSize = Math.min(getUnSelectMaxLabels(), labelSize);
         }
@@ -168,6 +173,22 @@
         return actualWidth;
     }
 
+    /**
+     * Returns a new list holding only the labels that have text, in their original order. The
+     * given list is left unchanged so the tab data still carries icon-only labels for the
+     * selected state.
+     */
+    private ArrayList<RouteTabData.TabInfo.LabelInfo> filterTextLabels(
+            ArrayList<RouteTabData.TabInfo.LabelInfo> labels) {
+        ArrayList<RouteTabData.TabInfo.LabelInfo> textLabels = new ArrayList<>();
+        for (RouteTabData.TabInfo.LabelInfo label : labels) {
+            if (!TextUtils.isEmpty(label.text)) {
+                textLabels.add(label);
+            }
+        }
+        return textLabels;
+    }
+
     private void measureLabelsWidth() {
         // Sums the drawn text width of each visible info text plus fixed gaps of 3, 15 and 12 dp.
         // Hidden texts add nothing.
